The log text collected after a native crash leaves out the most useful part: the crash dump with the signal and backtrace. The platform logs that dump from a separate process, and we only keep lines written by the crashed process itself.

Please include the dump in its own section after the two existing ones, whose content must stay as it is. Only a dump about the requested process may appear; if there are several, use the latest. An overlong dump should lose its end, not its beginning. When no dump is found, the section heading still appears.

The report built after a native crash has two parts, one for warnings and worse and one for debug and info. Both are filtered by a pattern containing the pid passed in, and that pid has to stand in the bracket after the tag, where logcat prints the process that wrote the line. So the method answers the question "what did this process log", which is not quite what someone debugging a native crash needs to know.

When native code dies on a signal, Android's crash handling writes a dump to the log under the tag DEBUG, and the process doing the writing is not the one that crashed. The crashed pid appears in the message text instead, in a line starting with "pid:". Neither pattern looks at the message, so the registers, the signal description and the backtrace are all skipped.

Take pid 1234 and a line such as "01-02 03:04:05.900 F/DEBUG   ( 1300): pid: 1234, tid: 1250, name: worker". Today warnPattern wants 1234 inside the brackets and finds 1300, so the line is rejected. The debug pattern fails at the level letter already, and on the pid as well. A "F/libc    ( 1234): Fatal signal 11" line does get through, so the report says that there was a crash but not where.

The tempting fix is to widen warnPattern so it also accepts anything tagged DEBUG. I don't want that, because the log may hold dumps of other processes, and a report about one pid should not carry another's backtrace. It would also miss platforms that log the dump at info level, since that pattern only accepts W, E and F. And it would alter the first section, which ought to stay as it is.

A single line cannot be judged on its own either. Backtrace lines carry no crashed pid at all, and the lines at the top of the dump arrive before the one that names it. The decision therefore needs memory: hold the lines from the row of asterisks onwards, wait for the "pid:" line, then either keep what is held and carry on, or drop it. That is more than a regular expression applied per line can express.

This is why runLogcat should take a small selector object in place of a Pattern. It is handed each line together with the list being filled, and the process handling and reading loop stay shared. The existing rule, including the null pattern that keeps every line, moves into one implementation, and the other callers wrap their pattern in it with their limits untouched. Writing a second reading loop just for dumps would duplicate the process start and the closing of the reader for no gain.

Dumps can overlap if two processes crash close together and each dump has its own writer. I key the undecided lines by the writing pid, so that lines from 1300 and 1301 cannot mix. Once a dump turns out to concern the requested process, its writer is remembered and only that writer's following lines are added. One long-lived writer may also produce several dumps in a row, so a new row of asterisks from the remembered writer must clear that memory, or the next process's backtrace would be appended to ours.

With the example above, the new selector sees the asterisk line from 1300 and opens an undecided dump. The "pid: 1234, tid: 1250" line matches the prefix "pid: 1234,", so both lines go into the result, and a later "#00 pc" line from 1300 follows them. Had the message read "pid: 12345, tid: 12345", the comma in the prefix would have made it fail, the held lines would be discarded, and the "#00 pc" line would be ignored because its writer was never remembered.

The limit needs some care. The list keeps at most maxLines lines, and for ordinary log output it is probably the oldest ones that fall out. For a dump that is the wrong end, as the signal and the top frames come first. So the selector itself stops adding at 200 lines, the same number that is passed as the list's limit, and a long dump loses its tail. If a second matching dump turns up, the list is cleared first and the latest one wins, which also covers a reused pid. I copy the held lines with add one at a time, because that is how the loop fills this list already, and I would have to check whether addAll respects the limit.

On the logcat side I ask for the last 10000 lines as the other two native crash calls do, with "DEBUG:I" and "*:S" so that only that tag comes back, from info upwards. An app can use the tag DEBUG for its own messages too, but a writer that has never logged the asterisk row has no open dump, so its lines fall through. A dump whose first row has already left the log is skipped for the same reason, and I accept that, since its beginning is gone anyway.

The new section goes last, so everything in front of it reads as before. The calling code passes the app's process id and returns this string directly, so the longer text reaches the report without work there. I print the heading even if no dump was found, which is how the two existing headings behave. That case will be real: whether an app may read lines written by the dumping process probably depends on the platform version, and the dump may not have been written yet when we look.

The price is a third logcat run for a native crash. Folding it into the warning run would save a process, but that run asks for "*:W" and would lose info-level dumps, and changing its filter could shift which warnings are found. A separate run leaves the other two queries alone, and this path is only taken after a crash.

Tests should feed the dump selector lines directly. The cases worth pinning are a matching dump kept from its first row, a dump for 12345 rejected when 1234 is asked for, two interleaved writers, one writer dumping our process and then another, two matching dumps where only the later survives, and a dump longer than 200 lines whose first line is still there. One check on the pattern selector, with and without a pattern, would guard the ordinary collection.

@@ -9,8 +9,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,10 +40,20 @@
         "-t", "10000", "-v", "time", "*:W"
     };
 
+    /** The platform logs a native crash dump under the DEBUG tag, from a process of its own. */
+    private static final String[] NATIVE_DUMP_ARGS = {
+        "-t", "10000", "-v", "time", "DEBUG:I", "*:S"
+    };
+
+    private static final int MAX_DUMP_LINES = 200;
+
+    /** Group 1 is the pid of the process that wrote the line, group 2 is the message. */
+    private static final Pattern DUMP_LINE = Pattern.compile(" [IWEF]/DEBUG\\s*\\(\\s*(\\d+)\\): ?(.*)");
+
     private LogCatCollector() {
     }
 
-    private static String runLogcat(final String[] args, final Pattern pattern, final int maxLines) {
+    private static String runLogcat(final String[] args, final LineSelector selector, final int maxLines) {
         // At most maxLines lines are kept.
         final LinkedList<String> bounded = new BoundedLinkedList<String>(maxLines);
 
@@ -50,16 +63,13 @@
         final String[] allArgArray = allArgs.toArray(new String[allArgs.size()]);
         try {
             // stderr is merged into stdout so logcat's error output is read as well. It can also
-            // match the pattern.
+            // be kept by the selector.
             final Process process = new ProcessBuilder(allArgArray).redirectErrorStream(true).start();
             final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
             try {
                 String line = reader.readLine();
                 while (line != null) {
-                    // A null pattern keeps every line.
-                    if (pattern == null || pattern.matcher(line).find()) {
-                        bounded.add(line + "\n");
-                    }
+                    selector.accept(line, bounded);
                     line = reader.readLine();
                 }
             } finally {
@@ -79,7 +89,7 @@
      * @return String copy of the last 100 lines of the logcat file.
      */
     public static String collectLogCat() {
-        return runLogcat(LAST_100_ARGS, null, 100);
+        return runLogcat(LAST_100_ARGS, new PatternSelector(null), 100);
     }
 
     /**
@@ -96,7 +106,13 @@
      * (Debug and Info):
      * ***
      * ***
+     *
+     * (Native crash dump):
+     * ***
+     * ***
      * </pre>
+     *
+     * The last section holds the start of the latest dump the platform logged about the process.
      */
     public static String collectLogCatAfterNativeCrashForPid(final int pid) {
         // Matches the "-v time" tag section, e.g. " E/MyTag( 1234):". The \s* allows the space
@@ -104,10 +120,13 @@
         final Pattern warnPattern = Pattern.compile(" [WEF]/[^(]+\\(\\s*" + Integer.toString(pid) + "\\):");
         final Pattern debugPattern = Pattern.compile(" [DI]/[^(]+\\(\\s*" + Integer.toString(pid) + "\\):");
         return "(Warning, Error and Fatal):\n"
-                + runLogcat(WARNING_ARGS, warnPattern, 1000)
+                + runLogcat(WARNING_ARGS, new PatternSelector(warnPattern), 1000)
                 + "\n"
                 + "(Debug and Info):\n"
-                + runLogcat(DEBUG_INFO_ARGS, debugPattern, 100);
+                + runLogcat(DEBUG_INFO_ARGS, new PatternSelector(debugPattern), 100)
+                + "\n"
+                + "(Native crash dump):\n"
+                + runLogcat(NATIVE_DUMP_ARGS, new NativeDumpSelector(pid), MAX_DUMP_LINES);
     }
 
     /**
@@ -119,6 +138,74 @@
     public static String collectLogCatForPid(final int pid) {
         final Pattern pattern = Pattern.compile("\\(\\s*" + Integer.toString(pid) + "\\):");
         // Scans the last 1000 lines but keeps at most 100 that belong to this pid.
-        return runLogcat(LAST_1000_ARGS, pattern, 100);
+        return runLogcat(LAST_1000_ARGS, new PatternSelector(pattern), 100);
+    }
+
+    /** Adds the logcat lines worth keeping to a list. Lines are offered in log order. */
+    private interface LineSelector {
+        void accept(String line, List<String> kept);
+    }
+
+    private static final class PatternSelector implements LineSelector {
+        private final Pattern pattern;
+
+        PatternSelector(final Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public void accept(final String line, final List<String> kept) {
+            // A null pattern keeps every line.
+            if (pattern == null || pattern.matcher(line).find()) {
+                kept.add(line + "\n");
+            }
+        }
+    }
+
+    /** Keeps the start of the latest native crash dump about one process. */
+    private static final class NativeDumpSelector implements LineSelector {
+        private final String pidPrefix;
+        // Dumps whose "pid:" line has not been read yet, by the pid that writes them.
+        private final Map<String, List<String>> undecided = new HashMap<String, List<String>>();
+        private String keptWriter;
+
+        NativeDumpSelector(final int pid) {
+            pidPrefix = "pid: " + Integer.toString(pid) + ",";
+        }
+
+        @Override
+        public void accept(final String line, final List<String> kept) {
+            final Matcher matcher = DUMP_LINE.matcher(line);
+            if (!matcher.find()) {
+                return;
+            }
+            final String writer = matcher.group(1);
+            final String message = matcher.group(2);
+            if (message.startsWith("*** *** ***")) {
+                undecided.put(writer, new ArrayList<String>());
+                if (writer.equals(keptWriter)) {
+                    keptWriter = null;
+                }
+            }
+            final List<String> header = undecided.get(writer);
+            if (header == null) {
+                // The signal and top frames come first, so a long dump loses its end.
+                if (writer.equals(keptWriter) && kept.size() < MAX_DUMP_LINES) {
+                    kept.add(line + "\n");
+                }
+                return;
+            }
+            header.add(line + "\n");
+            if (message.startsWith("pid: ")) {
+                undecided.remove(writer);
+                if (message.startsWith(pidPrefix)) {
+                    keptWriter = writer;
+                    kept.clear();
+                    for (final String headerLine : header) {
+                        kept.add(headerLine);
+                    }
+                }
+            }
+        }
     }
 }
